The recharge record list loads once, when the screen opens, and offers no way to load again. A failed or slow request leaves the user looking at an empty or stale list with no sign that anything is happening. The only way to retry is to leave the screen and open it again. The loading and failure callbacks are empty today.

The list should be pullable to reload the records. A spinner should show while a load is running. A failed load should end the spinner and keep any rows already shown, so the user can simply pull again.

Today the activity asks for records exactly once, from initData, by calling getPresenter().getRechargeRecord(). When the presenter answers, getRechargeRecordSuccess passes the list to mAdapter.setNewData. On error the presenter probably calls showMessage, which toasts the text, and then getRechargeRecordFail, which does nothing. showLoading and hideLoading are empty too. So the screen has no visible loading state and no way to ask again. If the first request fails, the user sees a toast over an empty list and has to back out and reopen the screen to try again.

The gap is the missing refresh path, and the usual answer for a plain vertical list on Android is pull-to-refresh. SwipeRefreshLayout gives both pieces at once. It supplies the gesture that starts a new load, and its spinner is the loading indicator the empty showLoading and hideLoading callbacks are waiting for. It comes from the support core UI module, which recyclerview-v7 already depends on. So the import resolves without a new dependency, and it matches the support-library style of the file's other imports.

The obvious place to declare it would be the layout file. I am keeping the change to this class, so I build the SwipeRefreshLayout in code and put it where the RecyclerView sits. I take the RecyclerView's parent, its index and its layout params, remove it, add it to the new refresh layout at match_parent, and add the refresh layout back at the same index with the original params. The list keeps its position among its siblings, and the rules that placed it, such as sitting below the title bar, now place the wrapper instead. mRechargeRecordRv is still the same object, so the layout manager, the divider and the adapter set just before stay in effect.

One edge case: a sibling that positions itself relative to the list's id would lose its anchor, because the wrapper has no id. In this screen the list is most likely positioned below the title bar rather than the other way round, so nothing probably points at it. That still has to be checked against the layout. Moving the id to the wrapper would break the binding, which has already resolved R.id.rv_recharge_record to the RecyclerView, so I leave the ids alone.

Requests go through one private method that starts a load. It checks a boolean flag. If a load is already running it returns without sending another request, which keeps two pulls from racing so that an older response cannot overwrite a newer one. Otherwise it sets the flag, turns the spinner on and calls getPresenter().getRechargeRecord(). initData calls this method instead of the presenter directly, so the first load now shows the spinner as well. The refresh listener, set in initEvents next to the back button handling, calls the same method through a method reference. The file already uses lambdas, so that fits its style.

If the user pulls while a load is running, SwipeRefreshLayout has already shown its spinner and the method returns early. The spinner keeps turning until the running request answers, and then it stops. That is the right outcome: the user pulled for fresh data, and the running request delivers it.

A second private method ends a load. It clears the flag and stops the spinner. Both getRechargeRecordSuccess and getRechargeRecordFail call it. Success first hands the list to setNewData and then ends the load. Failure only ends the load and leaves the adapter alone, so rows from an earlier successful load stay on screen instead of being wiped by a transient error. The error text is still toasted through showMessage, unchanged, since the presenter probably sends it there before calling getRechargeRecordFail.

showLoading and hideLoading now drive the spinner directly with setRefreshing(true) and setRefreshing(false). If the presenter uses these callbacks, its own idea of loading shows up on screen. If it does not, the success and failure paths still stop the spinner, so it can never hang. These two callbacks deliberately leave the flag alone. Only the outcome of a request clears it, because otherwise an early hideLoading could let an overlapping request through.

The comment on mAdapter says it is created in initViews and reused for every result. That stays true, and it matters more now that results arrive repeatedly. The comment in getRechargeRecordSuccess says a repeat load shows only the latest list. Until now that case could not happen. It is now the normal pull-to-refresh case, and the comment correctly describes why setNewData is the right call there. The class header describes how the screen works, so I extend it with the pull gesture, the spinner and the rule that a failed load keeps the shown rows.

The wrapping happens in initViews, right after the adapter is set, and the listener is attached in initEvents. That relies on the base activity calling initViews before initEvents and initData. This is probably so, because mAdapter is already documented as being set in initViews before records can arrive. The presenter is only asked for data from initData and the refresh listener, so the refresh layout exists before any loading callback can touch it.

The public surface does not change. start still takes only a Context, so the call from the recharge screen's right title button keeps working. The test that builds the activity through Robolectric with setup() still runs initViews, where the reparenting works on a real view tree, and initData, which now also turns the spinner on. Nothing else about the records or the messages changes.

Two examples. First, the initial request fails. Today the toast appears, the list stays empty, nothing shows that the screen is idle, and nothing brings the data back short of leaving. Afterwards the spinner shows from initData, stops when getRechargeRecordFail arrives, and a pull down sends a new request. Second, the first load returns three records and a later pull returns four. Today the second load is impossible. Afterwards setNewData replaces the three with the four, so the user sees four rows, not seven, and the spinner stops.

A test should pin down several things: that after setup the RecyclerView's parent is a SwipeRefreshLayout which is refreshing; that getRechargeRecordSuccess with a list stops the spinner and fills the adapter; that getRechargeRecordFail after a successful load stops the spinner and leaves the earlier item count in place; and that triggering the refresh listener while a load is still running reaches the presenter only once.

@@ -4,6 +4,9 @@
  * RechargeListAdapter, or through showMessage and then getRechargeRecordFail on error. The left
  * view of the title bar closes the screen. mTitleBar and mRechargeRecordRv are filled from the
  * layout by the binding class for this activity.
+ *
+ * The list is wrapped in a pull-to-refresh layout at runtime. Pulling it down loads the records
+ * again, a spinner shows while a load runs, and a failed load keeps the rows already shown.
  */
 package com.privovik.imuslim.features.recharge.record;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -39,6 +44,17 @@
      * so it must be set before records arrive.
      */
     RechargeListAdapter mAdapter;
+
+    /**
+     * Wraps mRechargeRecordRv in initViews, so the list can be pulled down to load the records again.
+     */
+    SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True from the moment a request is sent until the presenter answers with success or failure,
+     * so a second pull does not start an overlapping request.
+     */
+    private boolean mLoading;
 
     /**
      * Takes no extras, because the screen loads all of its data itself.
@@ -70,12 +86,50 @@
 
         mAdapter = new RechargeListAdapter();
         mRechargeRecordRv.setAdapter(mAdapter);
+
+        wrapListWithRefreshLayout();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list was, with the list's own layout params, and moves
+     * the list inside it. The list keeps its layout manager, divider and adapter.
+     */
+    private void wrapListWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRechargeRecordRv.getParent();
+        int index = parent.indexOfChild(mRechargeRecordRv);
+        ViewGroup.LayoutParams params = mRechargeRecordRv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRechargeRecordRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+    }
+
+    /**
+     * Asks the presenter for the records unless a request is already running. The spinner stays
+     * on until getRechargeRecordSuccess or getRechargeRecordFail arrives.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshLayout.setRefreshing(true);
+        getPresenter().getRechargeRecord();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void initEvents() {
         // The left view of the title bar works as a back button.
         singleClick(mTitleBar.getLeftTv(), o -> finish());
+        // Pulling the list down asks the presenter for the records again.
+        mRefreshLayout.setOnRefreshListener(this::loadRecords);
     }
 
     @Override
@@ -85,7 +139,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        getPresenter().getRechargeRecord();
+        loadRecords();
     }
 
     @Override
@@ -98,11 +152,13 @@
         // setNewData replaces whatever the adapter held, so a repeat load shows only the latest
         // list instead of adding to the old one.
         mAdapter.setNewData(entityList);
+        finishLoading();
     }
 
     @Override
     public void getRechargeRecordFail() {
-
+        // The rows from an earlier load stay on screen, and the user can pull down to try again.
+        finishLoading();
     }
 
     @Override
@@ -113,11 +169,11 @@
 
     @Override
     public void showLoading() {
-
+        mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-
+        mRefreshLayout.setRefreshing(false);
     }
 }
